Only splash ads are requested at the size of the container they will be shown in. Every other format asks for a creative as large as the app screen, even when its container is much smaller, so the result may not fit. Let an individual ad source opt in to container-based sizing, including containers whose width is known but whose height is still open. Sources that do not opt in, and splash ads, must keep today's sizes.

The sizing step in buildAdSlot looks at the container only when getAdSourceType() is AdSourceType.SPLASH. Any other source skips that block, so its slot keeps the screen-size defaults that the comment there refers to. That suits full-screen formats, but a source that renders into a narrow strip or a card asks for an express view far wider than the space it has. Nothing in this step lets a subclass say that its container matters.

I want an opt-in, not a wider type check. Listing more ad types in the condition would change requests for sources that work today, and whether a container is meaningful probably depends on the concrete source more than on its type. The class already has a pattern for this: renderControl is a public boolean that starts false and is read while the slot is built. A second flag beside it, fitContainer, follows the same convention. A subclass could override buildAdSlot instead, but it would receive a finished AdSlot and would have to repeat the whole builder setup to change two sizes.

Extending the condition alone is not enough. The splash rule needs both width and height above 0 and otherwise falls back to the screen. A non-splash container is probably often empty and wraps its content, so it can have a real width and a height of 0 at request time, and the flag would then do nothing in the case that needs it most. For that case I use the measured width and pass 0 as the express height, which as I understand the SDK means that it picks the height to suit the width; this should be confirmed against the SDK version in use. The image size should not carry a zero, so its height stays at the screen height. Splash is kept out of this branch, because a splash container with no height must still get the full screen size.

Take a 1080×1920 screen at density 3 and a non-splash source whose container measures 600×300. Today the slot asks for an image of 1080×1920 and an express view of 360×640 dp. With the flag set it asks for 600×300 and 200×100 dp. If the same container measures 600×0, the flag gives an image size of 600×1920 and an express size of 200×0 dp. With the flag left false, both cases still give the screen values.

Tests should pin down four things: a non-splash source without the flag ignores its container; with the flag it uses both dimensions when both are positive; with only a width it sends express height 0; and a container with width 0 falls back to the screen size. A splash source with a 600×0 container should also still get the screen size, whether or not the flag is set. The comment above the block describes splash only, so it has to be reworded to cover the opted-in sources and the open-height case.

@@ -53,6 +53,11 @@
      * 是否需要配置渲染控制
      */
     public boolean renderControl;
+
+    /**
+     * 非开屏广告是否按容器尺寸请求，默认按屏幕尺寸请求；开屏广告不受此开关影响，始终优先使用容器尺寸
+     */
+    public boolean fitContainer;
 
     /**
      * 获取某个广告源竞价的代码位id
@@ -491,11 +496,12 @@
         configureSlotBuilder(adSlot2Builder);
         if (renderControl) adSlot2Builder.supportRenderControl();
         if (!TextUtils.isEmpty(adMarkup)) adSlot2Builder.withBid(adMarkup);
-        // For splash ads, the container's measured size replaces the screen size. For example, a
-        // 1080×1920 container gives an image size of 1080×1920 and an express size of px2dp of
-        // each. A container that has not been laid out yet (width or height 0) falls back to the
-        // screen size.
-        if (getAdSourceType() == AdSourceType.SPLASH && container != null) {
+        // For splash ads, and for other ads when fitContainer is set, the container's measured
+        // size replaces the screen size. For example, a 1080×1920 container gives an image size of
+        // 1080×1920 and an express size of px2dp of each. A splash container with width or height
+        // 0, or any other container with width 0, falls back to the screen size.
+        boolean isSplash = getAdSourceType() == AdSourceType.SPLASH;
+        if ((isSplash || fitContainer) && container != null) {
             ViewGroup flContainer = container.getContainerView();
             if (flContainer != null) {
                 int width = flContainer.getWidth();
@@ -503,6 +509,12 @@
                 if (width > 0 && height > 0) {
                     adSlot2Builder.setImageAcceptedSize(width, height);
                     adSlot2Builder.setExpressViewAcceptedSize(SizeUtils.px2dp(width), SizeUtils.px2dp(height));
+                } else if (!isSplash && width > 0) {
+                    // An empty container that wraps its content has a width but no height yet. An
+                    // express height of 0 leaves the height to the SDK; the image size keeps the
+                    // screen height so that it never carries a zero.
+                    adSlot2Builder.setImageAcceptedSize(width, imageSizeHigh);
+                    adSlot2Builder.setExpressViewAcceptedSize(SizeUtils.px2dp(width), 0);
                 } else {
                     adSlot2Builder.setImageAcceptedSize(imageSizeWidth, imageSizeHigh);
                     adSlot2Builder.setExpressViewAcceptedSize(SizeUtils.px2dp(imageSizeWidth), SizeUtils.px2dp(imageSizeHigh));
